The disc refinery's button IDs are bare numbers. The screen sends 0 and 1, and the message handler tests for the same 0 and 1 in two separate `if` statements. Nothing ties a number to the page action it triggers. Adding a button means editing several places in step, and a mismatch fails silently.

I want the refinery's buttons declared once, by name, each with the action it runs. The screen should be able to send a named button, and the server should dispatch from that same declaration.

The IDs sent over the network, the four-int message layout, the loaded-position check and the "unknown ID does nothing" behaviour must all stay as they are.

Today a press comes in as four ints, with buttonID first and then x, y and z. handleButtonAction first rejects the press if `world.m_46805_(new BlockPos(x, y, z))` fails. It then runs two independent checks: `buttonID == 0` calls DiscPageDownProcedure.execute and `buttonID == 1` calls DiscPageUpProcedure.execute. The javadoc above the method is the only place that says what 0 and 1 mean. The screen builds messages with literal 0 and 1 and also calls handleButtonAction with those literals. So the numbers are repeated across two classes with nothing binding them together.

The weakness is structural, not a wrong result. The dispatch already carries a comment explaining why two separate ifs still run at most one procedure. That shows the shape is awkward enough to need defending. Every new refinery button today means a new magic number in the screen, a new if here, and a javadoc update, all kept consistent by hand.

I plan to declare the buttons as a nested enum, Button, inside the message class. Each constant pairs its network ID with the procedure it runs: PAGE_DOWN with 0 and DiscPageDownProcedure::execute, PAGE_UP with 1 and DiscPageUpProcedure::execute. The enum gets an id() accessor, a static byId(int) that returns an Optional, and a package-private press(Player) that runs the stored action. The action is held as a Consumer<Player>. The procedures are already called with a Player, so method references should fit. That assumes execute is not overloaded in a way that makes the reference ambiguous, which is probably the case for these procedures but still has to be checked when compiling.

I could instead add two int constants and keep the ifs. That names the numbers but still leaves the action in a separate place from its ID, so adding a button still touches two spots in this class. I could also use a Map from Integer to Consumer. That works, but it gives callers nothing typed to pass. An enum gives the screen a name to send, and it gives the handler one lookup instead of a chain of comparisons. Because the constants are declared in the enum, the mapping is fixed at class load and cannot be changed at run time.

The wire format must not move. The decoder and buffer keep reading and writing four ints in the same order. The enum only translates between a name and the int that already travels. The new constructor takes a Button and x, y, z, and delegates to the existing four-int constructor with button.id(). The encoded bytes are then identical to what the screen produces today. I deliberately do not offer a BlockPos-based constructor. This code has no existing call that reads coordinates back out of a BlockPos, so taking ints keeps the new code to calls the file already makes.

The handler keeps the int signature, because the screen and tests call handleButtonAction(Player, int, int, int, int) directly. I add an overload that takes a Button and forwards its id(). Java picks between the two by the second parameter's type, an int or a Button, so there is no ambiguity. The int version keeps its order. It fetches the level, returns early when the position is not loaded, and then does `Button.byId(buttonID).ifPresent(button -> button.press(entity))`. The position check therefore still guards every press, named or numeric, exactly as before.

Take a press with ID 1 at 2, 64, 3 in a loaded area. Today `buttonID == 0` is false and `buttonID == 1` is true, so DiscPageUpProcedure runs once. With the enum, byId(1) walks the values, matches PAGE_UP, and press runs DiscPageUpProcedure once. The same press with y of 320, outside the loaded check, returns before any lookup in both versions. An ID of 7 at a loaded position fails both ifs today and runs nothing. byId(7) finds no constant, returns Optional.empty(), and ifPresent runs nothing. The "any other ID does nothing" promise holds, now because the lookup comes up empty rather than because no if matched.

Negative or large IDs behave the same way as 7, since byId compares ints exactly. Two constants must never share an ID; otherwise byId would return whichever is declared first. The enum's doc comment should say that IDs are part of the network message and must keep their values, so nobody renumbers PAGE_DOWN or PAGE_UP and breaks a client and server running different builds.

Comments need attention. The method javadoc that lists "0 pages down, 1 pages up" and the comment defending the two ifs both describe code that is going away. I replace them with a javadoc pointing at Button and a short note that unknown IDs find no button. The class javadoc gains a sentence naming Button as the list of presses. The file header still reads correctly, since the handler still picks a procedure by ID after the level check. The imports gain java.util.Optional and java.util.function.Consumer.

A test should pin down a few things. byId(0) and byId(1) should return PAGE_DOWN and PAGE_UP, and an unused ID should return empty. A message built from a Button should encode to the same four ints as one built from the matching literal. The Button overload of handleButtonAction should reach the same procedure as the int form and still be refused at an unloaded position. The existing cases that call the int form with 0 and 1 must keep passing unchanged. The screen can move to the named constants afterwards without any change in behaviour.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.holodiscs.network;
 
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.holodiscs.HolodiscsMod;
@@ -24,11 +26,48 @@
 
 /**
  * Button press from the disc refinery screen, sent as four ints and registered on the mod event
- * bus.
+ * bus. The buttons the screen can press, and the procedure each one runs, are listed in
+ * {@link Button}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuidiscrefineryButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the disc refinery screen. The ID is what travels in the message, so existing
+	 * IDs must keep their values and no two buttons may share one.
+	 */
+	public enum Button {
+		PAGE_DOWN(0, DiscPageDownProcedure::execute),
+		PAGE_UP(1, DiscPageUpProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		Button(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return this.id;
+		}
+
+		void press(Player entity) {
+			this.action.accept(entity);
+		}
+
+		/**
+		 * Looks up the button sent with a press, or empty for an ID no button uses.
+		 */
+		public static Optional<Button> byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return Optional.of(button);
+			}
+			return Optional.empty();
+		}
+	}
 
 	/**
 	 * Decoder: reads buttonID, then x, y and z, the same order that buffer writes them; swapping
@@ -48,6 +87,14 @@
 		this.z = z;
 	}
 
+	/**
+	 * Builds a press of the given button; it is sent as the button's ID, exactly like the int
+	 * constructor.
+	 */
+	public GuidiscrefineryButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
 	public static void buffer(GuidiscrefineryButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -64,21 +111,22 @@
 	}
 
 	/**
-	 * Button IDs: 0 pages down, 1 pages up. Any other ID does nothing.
+	 * Runs the press of a named button, the same as passing its ID.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.id(), x, y, z);
+	}
+
+	/**
+	 * Button IDs are those of {@link Button}. Any other ID does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are two separate ifs rather than an else-if, but since the IDs differ, at most one
-		// procedure runs for a press.
-		if (buttonID == 0) {
-			DiscPageDownProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			DiscPageUpProcedure.execute(entity);
-		}
+		// An ID that no button uses finds nothing, so no procedure runs for it.
+		Button.byId(buttonID).ifPresent(button -> button.press(entity));
 	}
 
 	@SubscribeEvent
